A file field marked as relative can break the dialog when its value is read. If the chosen path lies on another root than the working directory, such as another drive on Windows, turning it into a relative path throws. The same happens when the typed text is not a valid path at all. Paths with "." or ".." segments keep them in the relative result. When the working directory itself is chosen, the field comes out empty or null.

What is wanted: a relative path whenever one exists, and otherwise the absolute path, or the text as typed. Reading the value should never fail.

Today the value of a file field is computed from the text only when it is read. For a file field with `relative()` set, `toValue` hands any non-empty text to one expression. That expression takes `Paths.get(System.getProperty("user.dir"))` and calls `relativize` with `Paths.get(path).toAbsolutePath()`. Nothing around it catches anything, and nothing normalizes either side. Whatever that expression throws leaves `toValue`. It probably propagates out of the code that collects the dialog's values, which is the worst time to fail: the user has already pressed OK.

There are two ways it throws. `Path.relativize` throws `IllegalArgumentException` when the two paths have different roots. On Windows that is the everyday case of a working directory on C: and a file picked on D: through the browse button, which allows any drive. `Paths.get` throws `InvalidPathException` when the text cannot be a path. The text is editable unless the field is read-only, so a user can type a character the platform rejects, and the read then fails on a stray keystroke.

There are also two quieter weaknesses. `relativize` is purely syntactic. With user.dir "/work" and the text "/work/in/../in/a.txt", the base is a prefix of the target, so the present result is "in/../in/a.txt" rather than "in/a.txt". The second is the working directory itself. Typing "/work" relativizes to the empty path, whose string is "". For a String field the value becomes "". For a File field the branch `value.isEmpty() ? null : new File(value)` turns it into null, as though nothing had been chosen. The user did choose something, namely the current directory.

The fix belongs in how the relative path is computed, so I move that work out of `toValue` into a small private helper. `toValue` keeps its shape. It still skips relativizing for an empty text, and it still maps an empty result to null for File fields. It now asks the helper for the relative form instead of doing the relativizing inline. The helper first makes both the target and the working directory absolute and normalized. Normalizing both sides matters: normalizing only the target would still leave a mismatch if user.dir carried dot segments. Both `Paths.get` calls sit in one try that catches `InvalidPathException` and returns the text unchanged. That is the only sensible fallback, because a text that is no path has no better form, and keeping it lets the caller see exactly what was typed.

Next the helper compares the roots. If the target has no root, or its root differs from the base's, no relative path exists, so it returns the absolute, normalized target. I still wrap `relativize` in a catch of `IllegalArgumentException` with the same fallback. The root check covers the known case, and the catch guards against any other platform rule that refuses the pair. Testing roots first keeps the common failure out of the exception path and makes the intent plain when reading the code. Finally, an empty relative result becomes ".". The caller then gets a path that means the working directory, and the File branch no longer mistakes it for "nothing chosen".

Another route the code suggests is to let relativization fail and fall back to the raw text in every case. That would keep "/work/in/../in/a.txt" with its dot segments, and it would hand back a relative-looking text even when the user typed a path relative to something else. Another route is to refuse the value, for example by marking the field invalid through `fieldChanged`. The annotation only asks for a relative path where possible, though, and an absolute path on another drive is a perfectly usable answer. Rejecting it would stop a user who really needs a file from that drive. Falling back to the absolute path keeps the field usable and honest.

Examples make the difference concrete. Take user.dir "C:\work" on Windows and the chooser returning "D:\data\a.txt". Today the relativize call throws and the read fails. With the helper, the roots "C:\" and "D:\" differ, and the value is "D:\data\a.txt", or a File of it. Now take user.dir "/work" and the text "/work/in/../in/a.txt". Today it gives "in/../in/a.txt". After normalizing, it gives "in/a.txt". The plain case, "/work/in/a.txt", still gives "in/a.txt", as the existing comment describes. I keep that example in the helper's comment. The text "/work" gives "" today, and null for a File field. With the helper it gives ".", and a File of "." for a File field.

Some things stay as they are. An empty text is never relativized and still yields "" for String fields and null for File fields, since the `!path.isEmpty()` guard and the File branch are unchanged. Directory fields never reach the helper, because `relative` is only true for file fields. Non-relative file fields keep the text verbatim, so an invalid path there is still passed through as before. The text widget is never rewritten, so the user keeps seeing the absolute path the chooser produced while the field receives the relative form. One consequence of normalizing needs saying. A relative text such as "in/./a.txt" on a relative field now becomes "in/a.txt" rather than "in/./a.txt". I think that is the intended meaning of asking for a path relative to the working directory. Root comparison on Windows relies on `Path.equals`, which probably ignores letter case there, so "c:\" and "C:\" count as the same root.

The helper needs `Path` and `InvalidPathException` from `java.nio.file`. Both are standard library and become new imports next to the existing `Paths` import. I rewrite the javadoc of `toValue` to say the path is made relative only when that is possible. The helper's own comment states the fallbacks, so nobody later "simplifies" them away.

Tests should cover each case. The first sets user.dir to a known directory and checks that a file below it comes out relative. The second checks that a path with ".." segments comes out normalized. The third checks that the working directory itself gives "." and a non-null File. The fourth, for a path on another root, expects the absolute path back without an exception; it can only run on a system with more than one root, so it should be conditional on Windows. The fifth passes a text containing a NUL character, which every default file system rejects, and expects the text back unchanged. Finally, a test should pin that an empty text still gives null for a File field, so the new "." rule does not leak into that case.

@@ -7,6 +7,8 @@
 package melnevia.ui.swt.ddialog.impl;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
@@ -92,20 +94,46 @@
 	}
 
 	/**
-	 * The path, made relative to the working directory when asked, as a String or a File (null for
-	 * an empty path).
+	 * The path, made relative to the working directory when asked and possible, as a String or a
+	 * File (null for an empty path).
 	 */
 	private static Object toValue(final String path, final boolean relative, final boolean toFile) {
-		String value = path;
-		if (relative && !path.isEmpty()) {
-			// The path is first made absolute, then relativized against the working directory:
-			// with user.dir "/work", "/work/in/a.txt" becomes "in/a.txt".
-			value = Paths.get(System.getProperty("user.dir")).relativize(Paths.get(path).toAbsolutePath()).toString();
-		}
+		final String value = relative && !path.isEmpty() ? relativize(path) : path;
 		if (toFile) {
 			// An empty path gives null rather than a File of "".
 			return value.isEmpty() ? null : new File(value);
 		}
 		return value;
 	}
+
+	/**
+	 * The path relative to the working directory. Both sides are first made absolute and
+	 * normalized: with user.dir "/work", "/work/in/a.txt" and "/work/in/../in/a.txt" both become
+	 * "in/a.txt", and "/work" itself becomes ".". A path on another root (another drive on
+	 * Windows) has no relative form and is kept absolute; a text that is no valid path is kept as
+	 * it is typed.
+	 */
+	private static String relativize(final String path) {
+		final Path target;
+		final Path base;
+		try {
+			target = Paths.get(path).toAbsolutePath().normalize();
+			base = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+		} catch (final InvalidPathException e) {
+			return path;
+		}
+		final Path targetRoot = target.getRoot();
+		if (targetRoot == null || !targetRoot.equals(base.getRoot())) {
+			return target.toString();
+		}
+		final String relativePath;
+		try {
+			relativePath = base.relativize(target).toString();
+		} catch (final IllegalArgumentException e) {
+			return target.toString();
+		}
+		// The working directory itself relativizes to the empty path, which would read as no
+		// path at all.
+		return relativePath.isEmpty() ? "." : relativePath;
+	}
 }
